getClient takes a base address but honours only the first one it is ever given. Any later call with a different address silently gets a Retrofit that still talks to the first server, and getAPIService is caught by this too, since its address depends on who called getClient first. Each address should get a Retrofit that really points at it, and repeated calls with the same address should keep returning the same instance, also when several threads ask at once. An address that Retrofit rejects should fail every time. Timeouts, converters and callback thread must stay as they are, and network resources should not multiply with the number of addresses.

getClient accepts a baseUrl, yet the only thing it checks is whether the static retrofit field is still null. The first call builds a Retrofit for its own address and stores it; every call after that skips the block and returns the stored object without looking at its argument. The comment on the field says as much, so the behaviour is known, but the method signature promises something else, and a caller who reads only the signature is misled.

Take two addresses a and b. Under the present lines, getClient(a) builds and stores an instance for a, and getClient(b) returns that same instance, so a service created from it sends its requests to a. Nothing throws and nothing is logged; the wrong server simply receives the traffic. With the new lines, getClient(b) finds no entry for b, builds a Retrofit with b as its base and keeps it, while another getClient(a) still returns the first object.

The same fault reaches getAPIService, which calls getClient(BASE_URL_API). If some other code asks for b before anyone calls getAPIService, the Api service is created on the instance for b. The outcome depends on the order of calls, which is the worst kind of dependency in an app where screens open in any order. The callers I know of pass the same address that BASE_URL_API holds, so they get a single shared instance today and will get a single shared instance afterwards.

The direct remedy is a map from address to Retrofit in place of the single field. I considered comparing the argument with the address of the stored instance and rebuilding on a mismatch, but two callers alternating between a and b would then rebuild on every call, and the promise of a stable instance would be lost. Building a fresh Retrofit on every call would also honour the address, but it gives up the reuse that getClient offers now and that callers may count on.

The key is the string exactly as the caller passes it. Two spellings of one address therefore give two instances, which costs a little memory but is never wrong, because each still points where it was told to. Normalising the text first would mean taking over parsing that Retrofit already does. Entries are never evicted; a program has a handful of base addresses at most, so the map stays small.

A second awkwardness sits in the same method: the OkHttp client is assembled on every call and then thrown away unless the call happens to be the first. With several addresses I also don't want one client each, since every OkHttp client brings its own connection pool and dispatcher. I will move the assembly into a private getHttpClient that builds the client once and hands the same one to every Retrofit in the map. The interceptor at level NONE, the 10 second read timeout and the 30 second connect timeout go over unchanged. What the addresses then have in common is the dispatcher's limit on concurrent requests, which I accept as the price of sharing.

Threads need care. Today two simultaneous first calls can both see null and build two instances, which is untidy but mostly harmless. A HashMap changed from two threads at once is not harmless, so getClient becomes synchronized. The lock covers the map and the shared client together, since getHttpClient is called only from inside getClient. Once an entry exists, the time under the lock is one map lookup. A ConcurrentHashMap would protect the map alone and leave the client field to be guarded separately, so the plain lock is simpler.

One difference is visible to callers beyond the corrected address. At present, an address without its closing slash, or a null, is accepted quietly once the first instance exists, because nobody looks at it. From now on it reaches baseUrl in the builder, which throws, just as it already does on a first call. The exception comes before the put, so nothing is kept for the bad value and the next good address works normally. I think that is right: a bad address should not be answered with somebody else's server.

A test should ask for a, then b, then a again, and pin down that baseUrl() of each result matches the request and that the first and third results are the same object. It should also check that both instances report the same callFactory(), and that a null or slashless address throws even after a good call. As the map is static, the tests must not assume it starts empty. The main looper is needed for the callback executor, so they have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit-built Api services for one base address through two entry points.
- * getAPIService goes through getClient, which keeps the first Retrofit it builds in a static field
- * and returns that on every later call. getApiService builds a fresh Retrofit each time, without
+ * getAPIService goes through getClient, which keeps one Retrofit for each base address it is asked
+ * for and returns that on later calls with the same address. Those instances share one OkHttp
+ * client. getApiService builds a fresh Retrofit each time, without
  * the RxJava 2 adapter or the custom OkHttp timeouts.
  */
 package com.telrotro.service;
@@ -11,6 +12,8 @@
 
 import com.telrotro.staticData.allURL;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,41 +29,58 @@
 public class RetroClient {
     private static final String BASE_URL_API = allURL.PROTOCOL + allURL.DOMAIN + "TelroTro/";
     /**
-     * Set on the first getClient call and never replaced, so later calls with another baseUrl
-     * still get the first address. Example: getClient(a) then getClient(b) both return the
-     * instance for a.
+     * One Retrofit per base address, keyed by the address exactly as the caller passed it.
+     * Example: getClient(a) then getClient(b) return two instances, and another getClient(a)
+     * returns the first of them again. Guarded by the class lock.
      */
-    private static Retrofit retrofit = null;
+    private static final Map<String, Retrofit> retrofits = new HashMap<>();
+    /**
+     * Shared by every Retrofit in retrofits, so that they use one connection pool and one
+     * dispatcher. Guarded by the class lock.
+     */
+    private static OkHttpClient httpClient = null;
 
     public static Api getAPIService() {
 
         return getClient(BASE_URL_API).create(Api.class);
     }
 
-    public static Retrofit getClient(String baseUrl) {
+    // Only getClient calls this, while it holds the class lock.
+    private static OkHttpClient getHttpClient() {
+        if (httpClient != null) {
+            return httpClient;
+        }
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // NONE level keeps request and response bodies and headers out of the device log.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        // The OkHttp client is built on every call, but only the first call, while retrofit is
-        // still null, puts it to use.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(interceptor);
 
         // Reads wait up to 10 seconds, and connection setup up to 30.
         builder.readTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS);
-        OkHttpClient client = builder.build();
+        httpClient = builder.build();
+        return httpClient;
+    }
+
+    /**
+     * Returns the Retrofit for baseUrl, building it on the first call with that address.
+     * An address that Retrofit rejects throws on every call, and nothing is kept for it.
+     */
+    public static synchronized Retrofit getClient(String baseUrl) {
+        Retrofit retrofit = retrofits.get(baseUrl);
 
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
+                    .client(getHttpClient())
                     // replies are handed over on the main thread, as Retrofit does on a device
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
+            retrofits.put(baseUrl, retrofit);
         }
         return retrofit;
     }
